The record button keeps its pressed look for as long as the finger moves, even after the finger has left the button before any recording began. That suggests the hold still counts. Once the finger slides clearly off, the button should look idle until the next press. A recording already in progress should keep the pressed look, and the wave display should behave as it does now.

Today the ACTION_MOVE branch puts the pressed background on recordButton for every move event and never asks where the finger is. A finger that goes down on the button and drifts far away still sees a lit button. As far as I know the platform, a view drops its pending long click when the touch leaves its bounds plus the touch slop. If recording starts from a long click here, which is probable but still has to be checked, a hold that has slid off can no longer start one, and the pressed look promises something that will not happen.

The listener is set on recordButton itself, so the view passed to onTouch is the button and the event coordinates are relative to it. That makes the bounds test direct: compare getX and getY with zero, getWidth and getHeight, widened on each side by the scaled touch slop. I take the slop from ViewConfiguration instead of choosing a margin, so that the look changes at about the point where the platform itself gives up on the press. A bare bounds test would flicker to idle when a thumb rolls slightly over the edge.

Looking only at the current position is not enough. The platform does not revive a long click when the finger returns, so lighting the button again would mislead in the same way. I therefore remember in a field that this touch has slid off, and clear it on ACTION_DOWN so that every new press starts clean. The other condition is recordToggle. Judging by its use with onRecord, false probably means that a recording is running, and then the pressed look is right wherever the finger is. So the idle background applies only when the touch has slid off and recordToggle is true.

Take a 200 by 200 button with a slop of 16 and recordToggle true. A move to (100, 100) gives the pressed background now and afterwards. A move to (100, 210) also stays pressed, because 210 is below 216. A move to (100, 260) gives the pressed background now, but the idle one under the new rule, and a following move back to (100, 100) keeps it idle. With recordToggle false, the move to (100, 260) stays pressed, as today.

I leave the wave surface alone: it is attached on ACTION_DOWN, and the class comment says lifting or cancelling detaches it. Detaching it early would risk clearing it twice, and I do not know whether that is safe. The class comment also says that moving switches to the pressed background, so it needs the new exception. A test should pin down the slop edge on all four sides, the idle look after leaving and returning, the reset on the next ACTION_DOWN, and the pressed look outside the button while recordToggle is false.

@@ -1,6 +1,7 @@
 /*
  * Drives the press-and-hold record button from raw touch events. Pressing shows the wave surface
- * on top and attaches it to the button, and moving switches to the pressed background. Lifting or
+ * on top and attaches it to the button, and moving switches to the pressed background, or to the
+ * idle one once the finger has slid off the button while nothing is being recorded. Lifting or
  * cancelling restores the idle background, detaches the wave and may call onRecord(false). Lifting
  * while allowRecord is false skips that stop and posts message 51 instead.
  */
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvaren.emicall.R;
 import com.obvaren.emicall.utils.Logger;
@@ -17,6 +19,9 @@
 final class RecordTouchListener2  implements View.OnTouchListener {
 	 
 	final IVRRingsActivity activity;
+	
+	// True once the current touch has left the button; the next press clears it.
+	private boolean slidOff = false;
 	
 	RecordTouchListener2(IVRRingsActivity activityRef)	
 	{
@@ -39,10 +44,29 @@
         	activity.waveSurfaceView.setZOrderOnTop(true);
         	activity.waveSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         	activity.recordButton.setWaveSurface(activity.waveSurfaceView);
+        	slidOff = false;
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
-        	activity.recordButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_record_ringspress_after));
+        	// The slop keeps a finger that only rolls over the edge from counting as slid off.
+        	int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        	if (event.getX() < -slop || event.getY() < -slop
+        			|| event.getX() >= view.getWidth() + slop
+        			|| event.getY() >= view.getHeight() + slop)
+        	{
+        		slidOff = true;
+        	}
+
+        	// Coming back does not revive the press, so the button stays idle until the next one.
+        	// While recordToggle is false a recording is still to be stopped, so it stays pressed.
+        	if (slidOff && activity.recordToggle)
+        	{
+        		activity.recordButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_record_ringspress_before));
+        	}
+        	else
+        	{
+        		activity.recordButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_record_ringspress_after));
+        	}
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
